A transferable's description cannot say that it only works one way. Each one carries an output and an input priority, so a format we can only export, or only read in, looks the same as one that does both. Let a descriptor state whether content can come in, go out, or both, and let callers ask for it. A missing direction, or an input-only description that also claims Copy As or drag-and-drop use, should be refused. Descriptors differing only in this must not be equal. Everything created the existing ways stays two-way, with unchanged hash values.

A descriptor today holds a name, a representation class name, two priorities and three flags. The priorities cover output and input, and the flags cover default, Copy As and drag-and-drop use. Nothing among them says whether the transferable can actually work in both directions. The class comment lists exactly these things, and the only remark about direction is that there is one priority for each side.

That leaves an awkward gap for one-way formats. Suppose I describe an export-only format with name "pdf", priority 1, input priority 9 and drag-and-drop on. Under the present code the result looks just like a format that can also be read back in, only with a late input priority. Someone choosing a transferable for a paste has no property to check, and would have to try it and see it fail.

The tempting shortcut is to let a null priority mean "not supported". I don't want that. I know the program sorts descriptors by calling compareTo directly on the input priorities, so a null there would throw as soon as such a descriptor took part in a sort. A magic number would avoid the exception, but every reader would have to know the convention, and an ordinary priority could collide with it.

Two extra booleans would also work, but the constructor already ends in three booleans in a row, and five would be very easy to mix up at the call site. They would also permit a transferable that supports neither direction, which is meaningless. A small nested enum, Direction, with INPUT, OUTPUT and BOTH avoids both problems: the call reads clearly and the empty case cannot be written.

Each constant carries whether it allows input and whether it allows output, so no code has to list constants to answer the question. On the descriptor I want isInputSupported and isOutputSupported for the common checks, plus getDirection for code that needs the value itself. For the "pdf" example built with Direction.OUTPUT, isInputSupported gives false and isOutputSupported gives true, while the priorities still read back as 1 and 9.

Existing callers must not notice anything. The seven-argument constructor keeps its signature and hands its arguments to a new eight-argument one with Direction.BOTH. The deprecated six-argument form is covered by initialising the field to Direction.BOTH, the same way dndTransferable already starts as false for it. So both older forms give two-way descriptors without any caller having to change.

The new constructor is also the right place to refuse a contradiction. The drag-and-drop getter is documented as being about dragging content from the transferable, and Copy As hands content out as well. An input-only descriptor with either flag set would be claiming something it has just denied. With name "scan", Direction.INPUT and the drag-and-drop flag true, the constructor throws an IllegalArgumentException that names "scan". With both flags false, the same descriptor is accepted.

That check can never affect the seven-argument constructor, because BOTH allows output and the condition is false whatever the flags are. A null direction fails in the same check with a NullPointerException, since the constructor asks the direction whether it allows output before looking at the flags. I document that rather than quietly turning null into BOTH, because a caller who uses the longest form is there precisely to state a direction.

I leave the default flag out of the check. It probably concerns choosing a transferable for output, but that still has to be checked against the code that looks it up, and an input-only default may have a sensible meaning there. Refusing too much in a constructor is harder to take back than allowing it, so I only reject the two combinations that contradict themselves by their own descriptions.

Equality has to take the direction into account. Two descriptors that agree on everything else but where one is OUTPUT and the other BOTH describe different abilities, and a set should not collapse them. In equals this is a plain reference comparison next to the other flag comparisons, which is safe because enum constants are unique and the field is never null.

The hash needs a little more thought. Folding in another value unconditionally would change the hash of every descriptor that exists today, and with it possibly the iteration order of hash collections that hold them. So I fold the direction in only when it is not BOTH. If the seven older fields give h, a two-way descriptor still hashes to h, and an INPUT one hashes to 31 times h plus 69820330, which is the string hash of "INPUT". I hash the constant's name because an enum's own hashCode is identity-based and can vary between runs. Equal descriptors still get equal hashes, because they share the direction and so take the same branch.

The natural ordering stays on priority alone. A one-way descriptor therefore still needs a number for the side it does not support if it is going to be sorted by that side, and the constructor documentation should say so. The class comment also needs correcting, since it speaks of seven fields, and so does the hashing comment that says each field is folded in.

This makes the information available but does not act on it. I know the program also rebuilds a descriptor by reading another one's getters and calling a constructor; with one of the older constructors, that copy would come out as BOTH even if the source were one-way. Such code should pass getDirection along before anyone registers a one-way transferable, and the selection for paste should consult isInputSupported. Both are follow-ups outside this class, and nothing goes wrong until a one-way descriptor is actually created.

Tests should pin down that both older constructors give BOTH with both support getters true, and that INPUT and OUTPUT each give the matching pair of answers. They should check that INPUT with Copy As, INPUT with drag-and-drop and a null direction are refused, while OUTPUT with both flags is accepted. Finally, descriptors differing only in direction should be unequal, and an eight-argument descriptor with BOTH should equal its seven-argument twin and share its hash.

@@ -1,13 +1,43 @@
 /*
  * Holds the description of one transferable: a name used as a property key, a representation class
- * name, output and input priorities, and flags for default, Copy As and drag-and-drop use. Fields
- * are set only in the constructors and read through getters. Equality and hashing cover all seven
- * fields, while the natural ordering looks at priority alone, so a sorted collection arranges
- * descriptors by that one number.
+ * name, output and input priorities, flags for default, Copy As and drag-and-drop use, and the
+ * direction in which content can move. Fields are set only in the constructors and read through
+ * getters. Equality and hashing cover all eight fields, while the natural ordering looks at
+ * priority alone, so a sorted collection arranges descriptors by that one number.
  */
 package beldetia.marvin.modules.datatransfer;
 
 public class TransferableDescriptor implements Comparable<TransferableDescriptor>{
+
+    /**
+     * The ways in which content can move through a transferable.
+     */
+    public enum Direction {
+        /** Content can only be read in. */
+        INPUT(true, false),
+        /** Content can only be handed out. */
+        OUTPUT(false, true),
+        /** Content can be read in and handed out. */
+        BOTH(true, true);
+
+        private final boolean input;
+        private final boolean output;
+
+        Direction(boolean input, boolean output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        /** @return <code>true</code> iff content can be read in */
+        public boolean allowsInput() {
+            return input;
+        }
+
+        /** @return <code>true</code> iff content can be handed out */
+        public boolean allowsOutput() {
+            return output;
+        }
+    }
 
     private String name; // module property key returns display name
     private String representationClass;
@@ -22,6 +52,10 @@
      * Stays false when the deprecated six-argument constructor is used.
      */
     private boolean dndTransferable = false;
+    /**
+     * Stays BOTH unless the constructor that takes a direction is used. Never null.
+     */
+    private Direction direction = Direction.BOTH;
 
     
     @Deprecated
@@ -38,6 +72,25 @@
      * Same as the deprecated form but also sets the drag-and-drop flag.
      */
     public TransferableDescriptor(String name, String representationClass, Integer priority, Integer inputPriority, boolean defaultTransferable, boolean copyAsTransferable, boolean dndTransferable) {
+        this(name, representationClass, priority, inputPriority, defaultTransferable, copyAsTransferable, dndTransferable, Direction.BOTH);
+    }
+
+    /**
+     * Also sets the direction, for transferables that can only read content in or only hand it out.
+     * Both priorities are still needed if the descriptor is to be sorted by them, even the one for
+     * a direction that is not supported.
+     * 
+     * @param direction the direction in which content can move
+     * @throws IllegalArgumentException if the direction does not allow output but the transferable
+     *         is meant for Copy As or drag-and-drop, which both hand content out
+     * @throws NullPointerException if the direction is null
+     */
+    public TransferableDescriptor(String name, String representationClass, Integer priority, Integer inputPriority, boolean defaultTransferable, boolean copyAsTransferable, boolean dndTransferable, Direction direction) {
+        if (!direction.allowsOutput() && (copyAsTransferable || dndTransferable)) {
+            throw new IllegalArgumentException("Input-only transferable " + name
+                    + " cannot be used for Copy As or drag-and-drop");
+        }
+        this.direction = direction;
         this.name = name;
         this.representationClass = representationClass;
         this.priority = priority;
@@ -82,6 +135,21 @@
         return dndTransferable;
     }
 
+    /** @return the direction in which content can move, never <code>null</code> */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /** @return <code>true</code> iff content can be read in through this transferable */
+    public boolean isInputSupported() {
+        return direction.allowsInput();
+    }
+
+    /** @return <code>true</code> iff content can be handed out through this transferable */
+    public boolean isOutputSupported() {
+        return direction.allowsOutput();
+    }
+
     /**
      * Returns a positive integer if the Transferable has a higher priority than the other one.
      * 
@@ -102,7 +170,7 @@
         int result = 1;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each field is
         // folded in with multiplier 31, using the same fields as equals, so equal descriptors get
-        // equal hashes.
+        // equal hashes. Direction is the exception: it is folded in last, and only if not BOTH.
         result = prime * result + (copyAsTransferable ? 1231 : 1237);
         result = prime * result + (defaultTransferable ? 1231 : 1237);
         result = prime * result + (dndTransferable ? 1231 : 1237);
@@ -111,6 +179,11 @@
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((priority == null) ? 0 : priority.hashCode());
         result = prime * result + ((representationClass == null) ? 0 : representationClass.hashCode());
+        // A two-way descriptor keeps the hash of its other seven fields. The constant's name is
+        // hashed because an enum's own hashCode can differ from run to run.
+        if (direction != Direction.BOTH) {
+            result = prime * result + direction.name().hashCode();
+        }
         return result;
     }
 
@@ -134,6 +207,9 @@
         if (defaultTransferable != other.defaultTransferable) {
             return false;
         }
+        if (direction != other.direction) {
+            return false;
+        }
         if (dndTransferable != other.dndTransferable) {
             return false;
         }
